The body test list accepts a listener through setDescribeClickListener, but that listener never receives anything: the detail icon is hidden on every row, so a screen that asks for detail taps silently gets none. While such a listener is set, each row should show its icon, and a tap on it should reach that listener only, with the tapped view's tag holding the row's BodyListBean. Setting or clearing the listener after rows are on screen should show or hide the icons. Lists that never set one must look and respond as they do now.

The adapter takes two listeners. The one behind setOnItemClickListener works: a tap on a row goes through the holder's onClick and on to myItemClickListener with the layout position. The one behind setDescribeClickListener is only stored. The setter assigns mDescribeClickListener and stops there, onClick consults only myItemClickListener, and bindData sets iv_project_detail to GONE every time, whatever the field holds. The setter makes a promise that nothing keeps.

There are two causes, and fixing either one alone is not enough. The icon is never visible, so nobody can tap it, and even a visible icon would have no click listener, since the constructor registers the holder on itemView alone. With only the visibility changed, a tap on the icon would fall through to the row and open whatever the row opens. With only the click wired up, there would still be nothing to press. Both have to hang on the same condition, which is whether a describe listener is present.

That condition also protects the existing screen. QualityFragment builds this adapter from its body_list and sets an item click listener. As long as it sets no describe listener, its rows should keep a hidden icon. Showing the icon unconditionally would put a dead control on that screen, so I make visibility follow the field.

The next question is how the listener learns which row was tapped. It is a plain View.OnClickListener, so all it receives is the view, and changing the setter's parameter type would break anyone who already passes one. The tag on the icon is the natural carrier. I prefer the BodyListBean to the position there, because a position stored at bind time can go stale when the list shifts, while the bean remains the item whose name and count that row is displaying. This is something callers have to know, so it belongs in the setter's documentation.

For the wiring I considered handing mDescribeClickListener straight to the icon at bind time. It is shorter, but each bound row would then hold its own copy, and replacing one listener with another would leave old rows calling the old one until they are bound again. Registering the holder once in the constructor and reading the field when the tap arrives avoids that. It also matches how row taps already work, where onClick looks at myItemClickListener at tap time.

With the holder registered on two views, onClick has to tell them apart. A comparison against iv_project_detail comes first and returns, so an icon tap never reaches the item listener as well. The existing comment there says the view passed on is itemView because only it has this listener. That reason stops being true, although the conclusion still holds because icon taps have already left the method, so the comment needs rewording.

Take an item with 3 completed of 10 and a describe listener set before the list is shown. Today the row reads "3/10", the icon is GONE, and a tap anywhere on the row calls onItemClick with the layout position, while the describe listener hears nothing. Afterwards the row still reads "3/10", the icon is VISIBLE with that bean as its tag, a tap on the icon calls the describe listener once with the icon view, and a tap elsewhere on the row still calls onItemClick with the position.

Take the same item with no describe listener. Today the icon is GONE, and it is GONE afterwards too. The icon now has a click listener of its own, but a GONE view receives no touches, so the row loses no part of its tap area. The else branch has to set GONE and clear the tag explicitly, because holders are recycled and one that showed the icon earlier may be bound again after the listener has been cleared.

Timing matters for the setter. Visibility is decided at bind time, so a listener set after the rows are on screen would change nothing until they happen to rebind. The setter therefore calls notifyDataSetChanged, but only when the field goes from null to a listener or back. Swapping one listener for another leaves every icon as it was, and the tap reads the new value anyway. In ordinary setup code, before the adapter is attached, the notification has no observers and costs nothing.

Two small consequences remain. Between clearing the listener and the next bind, an icon can still be on screen for a moment, so onClick checks for null again and ignores that tap. And RecyclerView refuses a data notification while it is computing a layout, so the setter should not be called from inside a bind or layout pass. Setting a listener there would be odd, and I see no need to guard against it.

A test should pin down that a row bound without a describe listener has a GONE icon with no tag, and that one bound with it has a VISIBLE icon tagged with its bean. It should also check that an icon click reaches only the describe listener and a row click only the item listener, and that setting then clearing the listener notifies observers each time while a swap does not. The icon's drawable and size come from item_health_project, so how it looks once shown still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Lists body test items as rows from item_health_project, each showing the item's name, its
- * completed-over-total count and a hidden detail icon. The caller's list is held by reference, so
- * the count and binding follow it once the RecyclerView is notified. A tap on a row reaches the
- * listener given to setOnItemClickListener, along with the row's layout position. With no listener
- * the tap is ignored.
+ * completed-over-total count and, when somebody listens for it, a detail icon. The caller's list is
+ * held by reference, so the count and binding follow it once the RecyclerView is notified.
+ *
+ * A tap on a row reaches the listener given to setOnItemClickListener, along with the row's layout
+ * position. With no listener the tap is ignored.
+ *
+ * The detail icon is shown only while a listener is set through setDescribeClickListener. A tap on
+ * the icon goes to that listener alone and does not count as a tap on the row.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -27,6 +31,8 @@
 
     private List<HealthProject.BodyListBean> body_list = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    // Receives taps on the detail icon. It also decides whether the icon is there at all: rows show
+    // it only while this is set.
     private View.OnClickListener mDescribeClickListener;
 
     public HealthBodyProjectAdapter(List<HealthProject.BodyListBean> body_list) {
@@ -64,6 +70,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Registered once for the holder's whole life. A hidden icon takes no touches, so taps
+            // in its place still go to the row.
+            iv_project_detail.setOnClickListener(this);
 
         }
 
@@ -72,16 +81,34 @@
             // The "/" string literal makes the expression string concatenation from left to right,
             // so 3 completed of 10 shows "3/10" rather than a sum.
             tv_count.setText(project.getComplete_count() + "/" + project.getTotal_count());
-            // The icon is hidden on every bind, so no row in this list offers a detail tap.
-            iv_project_detail.setVisibility(View.GONE);
+            bindDetailIcon(project);
+        }
+
+        private void bindDetailIcon(HealthProject.BodyListBean project) {
+            if (mDescribeClickListener != null) {
+                // The listener is given only the view, so the icon carries the item it stands for.
+                iv_project_detail.setTag(project);
+                iv_project_detail.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so an icon shown earlier has to be hidden again here.
+                iv_project_detail.setTag(null);
+                iv_project_detail.setVisibility(View.GONE);
+            }
         }
 
 
         @Override
         public void onClick(View view) {
+            if (view == iv_project_detail) {
+                // Checked again at tap time, since the listener may have been cleared after this
+                // row was last bound.
+                if (mDescribeClickListener != null) {
+                    mDescribeClickListener.onClick(view);
+                }
+                return;
+            }
             if (myItemClickListener != null) {
-                // The view passed on is the one clicked, which is the row's itemView, since only
-                // it has this listener.
+                // Icon taps have returned above, so the view passed on is the row's itemView.
                 myItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
@@ -93,8 +120,20 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's detail icon, and shows the icon on every row. Passing
+     * null hides the icons again. The view given to the listener is the icon, and its tag is the
+     * HealthProject.BodyListBean of the tapped row.
+     */
     public void setDescribeClickListener(View.OnClickListener describeClickListener) {
+        boolean hadListener = this.mDescribeClickListener != null;
+        boolean hasListener = describeClickListener != null;
         this.mDescribeClickListener = describeClickListener;
+        // Only the icon's visibility is settled at bind time. Taps read the field, so swapping one
+        // listener for another needs no new bind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
 
